MainActivity's lifecycle callbacks give up too easily when something goes wrong. A failure while reading or pausing the music in onPause skips the save that follows, so progress can be lost. Asset reload only survives a NullPointerException, and a music restart failure forces a full reload. A failed score or achievement submission can stop the current screen from resuming, or drop the action queued before sign-in. A permission restart that cannot be scheduled exits without a word. Each of these failures should be reported with a clear message, and the work that follows should still run.

This activity ties the app lifecycle to shared state, and most of its callbacks run a short series of steps where later steps matter more than earlier ones. Today an exception in any early step escapes the callback and the rest never runs. The catch in the asset reload is too narrow in one way and too wide in another. I want each step that can fail on its own to be contained and reported with a message that says what failed and what happens next.

onPause is the clearest case. It optionally disposes assets, then reads AstAudio.music.isPlaying(), then calls AstAudio.pauseMusic(), and finally Settings.save(getFileIO()). The music object is probably a platform media player, and those throw IllegalStateException when queried or paused in a bad state. If that happens now, the save never runs and the player's progress since the last pause is lost. Losing audio state is trivial next to losing save data, so I wrap the dispose, the state read and the pause separately and let the save always run.

For example, take a pause where isPlaying() throws IllegalStateException. Under the present lines the exception leaves onPause, pauseMusic is skipped, and Settings.save is never called. Under the new lines a warning is logged, isPlayingOnPause becomes false, pauseMusic is still tried, and Settings.save runs. A false flag is the right fallback. If the state cannot be read, trying to restart the music on the next surface creation would just hit the same broken player. The comment above the block already says a missing music object leaves the flag false, and I extend it to cover an unreadable state.

In onSurfaceCreated, the reload path catches only NullPointerException from a try block that holds both Assets.reload() and AstAudio.playMusic(). That causes two problems. A reload failing with any other runtime exception, such as an IllegalStateException from the audio or GL side, escapes and takes down the surface callback. A fallback to a full load already exists and would cope with that failure. Also, an NPE from playMusic alone sets firstTimeCreate back to true. That reloads save data and every asset just because music could not restart. I split these apart. The reload is caught as RuntimeException and still sets firstTimeCreate back to true. Music is restarted only when the reload worked, in its own try, and a failure there is just reported.

For example, take a surface re-creation where isPlayingOnPause is true and playMusic throws NullPointerException. Today firstTimeCreate flips to true, and Settings.load, Assets.load and both submissions run again. With the change, the warning "Could not restart music after surface re-creation" is logged, firstTimeCreate stays false, and the screen resumes. If instead Assets.reload throws IllegalStateException, today the exception escapes. With the change the warning about falling back is logged and the full load runs, which is the path the comment already describes for a failed reload. I reword that comment so it no longer names NullPointerException only.

I considered catching Exception instead of RuntimeException. None of these calls declares checked exceptions as they are used here, so the wider type would add nothing. I also keep the full-load path itself unguarded around Settings.load and Assets.load. If those fail, the app cannot run, and hiding that behind a log line would only lead to a worse failure in getCurrentScreen().resume().

The submissions are different. Settings.submitAchievements() and Settings.retrySubmitScore() run both after the first load and after sign-in. They probably reach a remote games service, so they are the likeliest calls here to fail for reasons outside the app. After the first load, such a failure now stops the current screen from resuming. In onSignInSucceeded it stops the queued action from running and leaves act set, so a stale Leaderboards or Achievements request would fire on some later sign-in. I move the two calls into one private helper that wraps each call on its own. A failing achievement submission then does not block the score retry. The helper takes a short description of when it was called, so the log says whether the failure came after loading or after sign-in.

In onSignInSucceeded the switch over act also gets a catch. Info.showLeaderboards() and Info.showAchievements() probably start another activity or talk to the service, and either can fail. The error message names the action, and since SignInAction is an enum its name prints as Leaderboards or Achievements. act is reset to None after the catch in every case. MainMenuScreen sets act before starting sign-in, and a test expects it to read None afterwards. That contract still holds, and now it holds on the failure path too. I leave onSignInFailed alone, since it already discards the pending action.

In onRequestPermissionsResult, the granted branch builds a PendingIntent, gets AlarmManager from getSystemService, schedules the restart and exits. getSystemService may return null, and set can throw. Today either case throws out of the callback before System.exit. The process then stays up in whatever state it is in, and the restart never happens. I keep the outcome the comment promises, which is that both branches exit. Scheduling goes inside a try, a null manager is reported instead of dereferenced, and System.exit(0) runs after the try whether or not scheduling worked. The log says plainly that the app will not come back by itself. The denied branch also gains a message that tells an interrupted request, with an empty grantResults, apart from a real denial. The exit there stays as it is.

This only matters when Info.isScreenShot is set, because onResume requests permission only then, with request code 0. It is still worth handling. When it goes wrong, the app simply disappears with no trace at all.

For messages I use android.util.Log with one tag constant on the class. The existing catch in onResume uses printStackTrace. Log lets me attach a sentence and pick a level, which is the whole point of the error-messages half of this work. I keep the onResume catch as it is, because it already contains its failure and I see no reason to churn it. The new import is part of the Android platform, which the file already depends on.

Nothing public changes. isFirstTimeCreate(), the act field, SignInAction and the overridden callbacks keep their signatures, and Settings still reads isFirstTimeCreate() the same way. The order of steps in every callback stays the same. Music state is read before the pause and the save comes last in onPause. firstTimeCreate is still cleared before the submissions. The submissions still run before the queued action. Saved data and its format are untouched.

Tests should pin down the recovery paths. With the host's controller driving the activity, a music object whose isPlaying throws should still lead to Settings.save on pause, with isPlayingOnPause false. A sign-in success where showing the queued screen throws should leave act at None. A submission that throws after the first load should still let getCurrentScreen().resume() run. A reload that throws something other than NullPointerException should end with firstTimeCreate false after the full load. A playMusic failure should leave the full load unrun.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.dalnenor.fw.Info;
 import com.dalnenor.fw.abs.AbstractActivity;
@@ -35,6 +36,9 @@
 	// インスタンス variable ***********************************************************************************************************************************************
 	public SignInAction act = SignInAction.None;
 
+	/** Tag for the messages reported when a lifecycle step fails. */
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Stays true until onSurfaceCreated has loaded settings and assets. Settings.submitScore and
 	 * submitAchievements do nothing while it is true, and a failed asset reload sets it back to
@@ -64,18 +68,24 @@
 		// Assets のリロードだけの場合
 		if (!firstTimeCreate) {
 			// A surface created after the first one needs only its assets reloaded; if the reload
-			// throws NullPointerException, the flag is set back so the full load below runs
-			// instead.
+			// throws, the flag is set back so the full load below runs instead.
 			try {
 				// アセットを再ロード
 				Assets.reload();
-
-				// 音楽再生
-				if (isPlayingOnPause) {
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Asset reload failed on surface re-creation, falling back to a full load", e);
+				firstTimeCreate = true;
+			}
+
+			// 音楽再生
+			// Only attempted after a successful reload; a failure to restart the music is
+			// reported but does not force the full load.
+			if (!firstTimeCreate && isPlayingOnPause) {
+				try {
 					AstAudio.playMusic();
-				}
-			} catch (NullPointerException e) {
-				firstTimeCreate = true;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not restart music after surface re-creation", e);
+				}
 			}
 		}
 
@@ -92,11 +102,9 @@
 			// isFirstTimeCreate() is true.
 			firstTimeCreate = false;
 
-			// 記録保存
-			Settings.submitAchievements();
-
-			// 保留中の記録保存
-			Settings.retrySubmitScore();
+			// 記録保存 / 保留中の記録保存
+			// A failing submission is reported and does not keep the current screen from resuming.
+			submitPendingRecords("after loading");
 		}
 
 		// 現在のスクリーンを再開
@@ -126,16 +134,28 @@
 			case 0:
 				// Both outcomes exit the process. When the first result is granted, an alarm 100
 				// ms ahead first relaunches MainActivity through a PendingIntent, so the app
-				// starts again with the permission held.
+				// starts again with the permission held. If the restart cannot be scheduled the
+				// process still exits, and the reason is reported.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// 許可されたら再起動を予約して終了
-					PendingIntent pi = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					AlarmManager mgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi);
+					try {
+						PendingIntent pi = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+						AlarmManager mgr = (AlarmManager)getSystemService(ALARM_SERVICE);
+						if (mgr != null) {
+							mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi);
+						} else {
+							Log.e(TAG, "AlarmManager unavailable; the app will not restart by itself after the permission grant");
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Scheduling the restart after the permission grant failed; the app will not restart by itself", e);
+					}
 					System.exit(0);
 				}
 				else {
 					// 結局許可されなかったら、本当に終了
+					Log.w(TAG, grantResults.length == 0
+							? "Storage permission request was interrupted; exiting"
+							: "Storage permission denied; exiting");
 					System.exit(0);
 				}
 				break;
@@ -147,24 +167,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Assets are released only when the activity is finishing, not on a plain pause.
+		// Assets are released only when the activity is finishing, not on a plain pause. A failure
+		// here is reported and does not keep the settings below from being saved.
 		if (isFinishing()) {
 			// アセット解放
-			Assets.dispose();
-		}
-
-		// With no music object the flag is false, so nothing restarts on the next surface
-		// creation.
-		if (AstAudio.music != null) {
-			// 再生されているものがある場合の想定
-			isPlayingOnPause = AstAudio.music.isPlaying();
-		} else {
+			try {
+				Assets.dispose();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Releasing assets failed while finishing", e);
+			}
+		}
+
+		// With no music object, or when its state cannot be read, the flag is false, so nothing
+		// restarts on the next surface creation.
+		try {
+			if (AstAudio.music != null) {
+				// 再生されているものがある場合の想定
+				isPlayingOnPause = AstAudio.music.isPlaying();
+			} else {
+				isPlayingOnPause = false;
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the music state on pause; music will not be restarted", e);
 			isPlayingOnPause = false;
 		}
 
 		// Music is paused after its state is read, and then settings are saved; Settings.save
-		// writes nothing until Settings.load has run once.
-		AstAudio.pauseMusic();
+		// writes nothing until Settings.load has run once. A failure to pause is reported and
+		// the save still runs.
+		try {
+			AstAudio.pauseMusic();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Pausing music failed", e);
+		}
 
 		// セーブ
 		Settings.save(getFileIO());
@@ -177,22 +212,45 @@
 		super.onSignInSucceeded();
 
 		// Submissions skipped while signed out are sent first; then the action queued in act runs
-		// once and is cleared.
-		Settings.submitAchievements();
-		Settings.retrySubmitScore();
-
-		switch (act) {
-		case Leaderboards:
-			Info.showLeaderboards();
-			break;
-		case Achievements:
-			Info.showAchievements();
-			break;
-		default:
-			break;
+		// once and is cleared, even if a submission or the action itself fails.
+		submitPendingRecords("after sign-in");
+
+		try {
+			switch (act) {
+			case Leaderboards:
+				Info.showLeaderboards();
+				break;
+			case Achievements:
+				Info.showAchievements();
+				break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show " + act + " after sign-in", e);
 		}
 
 		act = SignInAction.None;
+	}
+
+	/**
+	 * Sends achievements and pending scores, each on its own, so that a failure in one neither
+	 * blocks the other nor escapes into the lifecycle callback that asked for it.
+	 */
+	private void submitPendingRecords(String trigger) {
+		// 記録保存
+		try {
+			Settings.submitAchievements();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Submitting achievements failed (" + trigger + ")", e);
+		}
+
+		// 保留中の記録保存
+		try {
+			Settings.retrySubmitScore();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Retrying pending score submission failed (" + trigger + ")", e);
+		}
 	}
 
 	@Override
